The welding step for the nitrorite pickaxe chain gives no feedback when it does nothing. Several cases end the call silently and look the same from outside. Slot 1 may hold no recipe's first input. A partner in slot 2 or slot 3 may be wrong. The output slot check may refuse the result. No welding menu may be open at all. The entity may be null.

When a weld does happen, nothing records the result or what became of the slot 5 tool. Each outcome should be traceable at debug level, naming the slot, what it held and what was expected. Normal play must stay quiet.

The procedure picks a recipe by the item in slot 1 through an else-if chain with four branches. Inside each branch, two nested ifs check slot 2 and then slot 3. The slot 3 check is joined with `&&` to `WeldProcedure.outputTakes`. Every failing path has no else, so it falls through to the end of the method. The null-entity guard returns with no trace. A player without a `MenuAccessor` menu reads `ItemStack.f_41583_` for every slot, so slot 1 matches nothing and the whole chain is skipped.

All of these outcomes look identical from outside: no sound and no slot change. The caller is `WeldProcedure`, which calls `execute(world, x, y, z, entity)`. Someone debugging "the welder does nothing" cannot tell which stage or slot stopped it without stepping through.

The successful path is just as quiet. It consumes one from slots 1 to 3 and writes slot 0's count plus one as a fresh stack. It may also wear or break the slot 5 item, but only when the player's level is a `ServerLevel`. None of that is recorded. This matters because the client-side call changes slots without wearing the tool, and a log on both sides makes that difference easy to observe.

I want debug-level logging that covers each exit. The null entity is logged with the coordinates. Slot 1 matching no recipe is logged, split from "no welding menu is open". A slot 2 mismatch is logged with the slot number, the stack found and the expected item. A slot 3 mismatch and an `outputTakes` refusal are logged as separate messages. A completed weld is logged with the result item, the new slot 0 stack and the slot 5 stack after wear. Debug level keeps normal servers silent, because each welding step runs this method and info-level messages would flood the log.

For the logger I use log4j's `LogManager.getLogger` with the class literal, held in a private static final field. The Forge environment ships log4j, and the mod's own main class probably logs the same way. This needs imports for `org.apache.logging.log4j.LogManager` and `Logger`. It also needs `net.minecraft.world.item.Item`, because the helpers take the expected and result items as parameters.

I could inline a `LOGGER.debug` call at every exit, repeating the long `entity instanceof Player ... ? ... : ItemStack.f_41583_` ternary to show what a slot held. That would make four branches that are already hard to read even longer. Instead I add a private `slotStack` helper that reads a slot the same way the checks do and falls back to the same empty stack. Three small logging helpers sit on top of it: `logMismatch`, `logRefusal` and `logWeld`. Each recipe then gains just one call per exit, and the recipe logic itself is untouched.

The tricky exit is the inner one. The slot 3 item check and `outputTakes` share one condition, so a plain else cannot say which of them failed. I considered splitting the condition into two nested ifs. That would change the shape of the code the recipes depend on, and it would change when `outputTakes` is evaluated relative to nothing else. It does no harm, but it is churn.

Instead, `logRefusal` reads slot 3 again inside the else. If the item differs from the expected one, it reports a slot 3 mismatch. Otherwise slot 3 matched, so `outputTakes` must have refused, and it reports that together with the current slot 0 stack. Nothing has been consumed on this path, so slot 3 reads the same as it did in the condition. The extra read is only a slot lookup, with no side effects.

For the final stage, the slot 2 and slot 3 expectations are both `TITANIUM_PLATE`, and the helpers handle that without any special case. In the second stage, slot 3 is compared against `NITRO_ENGINE.get().m_5456_()`, so I pass that same expression as the expected item, and the log names the block's item form.

The fallthrough for an unmatched slot 1 becomes a new final else on the chain. I distinguish two cases there. If the entity is a player with a `MenuAccessor` menu, it logs the slot 1 stack that started no recipe. If not, it logs that no welding menu is open. This is the only honest way to report the non-player or foreign-menu case, because those reads silently produce the empty stack.

The success log goes right after the sound block in each recipe. Every slot write and the wear step have happened by then, so `slotStack(entity, 0)` shows the accumulated result. `slotStack(entity, 5)` shows the tool after damage. If the tool broke, that is the stack shrunk by one with its damage reset. I rely only on `ItemStack`'s own string form for these messages and add no new stack accessors. The log therefore shows count and item, not the damage value. Even so, it reveals a broken tool disappearing and the client/server asymmetry.

Here is an example. Slot 1 holds WPNNP, slot 2 holds a nitro tank and slot 3 is empty. Today the call enters the second branch, the slot 3 condition is false, and the method returns with no effect and no output. With the new lines, the inner else runs `logRefusal`. Slot 3's item is not the nitro engine item, so it logs "Welding … stalled" naming the WPNNP_2 result, the entity, slot 3, the empty stack found there and the nitro engine item as expected.

A second example has the same setup, but with the nitro engine in slot 3 and `outputTakes` returning false. That probably happens because slot 0 holds something the result cannot join. Today this is again silent. Afterwards, the message says the output slot holding that stack refused the result.

On a successful first-stage weld where slot 0 already held two WPNNP, the behaviour stays the same: slot 0 becomes a fresh stack of three. In addition, a debug line names WPNNP, the output stack and the slot 5 stack.

Comments need mending in three places. The note on the null entity now mentions the log and the final else. The recipe-choice comment says a mismatch "ends the call without trying later recipes". That is still true, and I extend it to mention the `outputTakes` refusal and that each outcome is logged. The class javadoc says the class holds only a static entry point, which becomes false, so I reword it to mention the helpers and the logger while keeping "no state". `execute`'s signature, the order of slot changes, counts, wear, and sounds all stay exactly as they are, so `WeldProcedure` sees no difference.

A test should pin down several things. With a mocked player and menu, each of the four stages should log the right slot and expected item on a slot 2 mismatch. Slot 3 mismatch and output refusal should produce different messages. A null entity should log and return before any slot is touched. A non-player entity should reach the "no welding menu" message. Slot contents after a successful weld should be unchanged from today.

@@ -19,25 +19,35 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
- * Holds only a static entry point and keeps no state, so every call reads the menu afresh.
+ * Holds a static entry point, a few private logging helpers and a logger, and keeps no state, so
+ * every call reads the menu afresh.
  */
 public class WeldingNitroedPickaxeProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(WeldingNitroedPickaxeProcedure.class);
+
 	// Slots 1-3 hold the welding inputs, slot 0 receives the result and the item in slot 5 is worn down by each weld
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity ends the call at once. A non-player, or a player whose open menu is not a
-		// MenuAccessor, passes this point but reads the empty stack for every slot below.
-		if (entity == null)
+		// A null entity ends the call at once, logged with the coordinates. A non-player, or a
+		// player whose open menu is not a MenuAccessor, passes this point but reads the empty stack
+		// for every slot below, and the final else logs that no welding menu is open.
+		if (entity == null) {
+			LOGGER.debug("Welding skipped at {}, {}, {}: no entity", x, y, z);
 			return;
+		}
 		// Recipe choice rests on slot 1 alone. The else-if chain tests its item against each
 		// recipe's first input in turn, so at most one recipe runs per call. A slot 1 match with
-		// the wrong partners in slot 2 or 3 ends the call without trying later recipes.
+		// the wrong partners in slot 2 or 3, or a refusal from outputTakes, ends the call without
+		// trying later recipes; each of these outcomes is logged at debug level.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu0
 				? _menu0.getSlots().get(1).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Items.f_42395_) {
@@ -112,7 +122,12 @@
 									SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
+					logWeld(entity, NitrofuelModItems.WPNNP.get());
+				} else {
+					logRefusal(entity, Items.f_42418_, NitrofuelModItems.WPNNP.get());
 				}
+			} else {
+				logMismatch(entity, 2, NitrofuelModItems.TITANIUM_STEEL.get(), NitrofuelModItems.WPNNP.get());
 			}
 		} else if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu12
 				? _menu12.getSlots().get(1).m_7993_()
@@ -171,7 +186,12 @@
 									SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
+					logWeld(entity, NitrofuelModItems.WPNNP_2.get());
+				} else {
+					logRefusal(entity, NitrofuelModBlocks.NITRO_ENGINE.get().m_5456_(), NitrofuelModItems.WPNNP_2.get());
 				}
+			} else {
+				logMismatch(entity, 2, NitrofuelModItems.NITRO_TANK.get(), NitrofuelModItems.WPNNP_2.get());
 			}
 		} else if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu24
 				? _menu24.getSlots().get(1).m_7993_()
@@ -225,7 +245,12 @@
 									SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
+					logWeld(entity, NitrofuelModItems.WPNNP_3.get());
+				} else {
+					logRefusal(entity, NitrofuelModItems.STEEL_PLATE.get(), NitrofuelModItems.WPNNP_3.get());
 				}
+			} else {
+				logMismatch(entity, 2, NitrofuelModItems.TITANIUM_TUBE.get(), NitrofuelModItems.WPNNP_3.get());
 			}
 		} else if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu36
 				? _menu36.getSlots().get(1).m_7993_()
@@ -282,8 +307,50 @@
 									SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
+					logWeld(entity, NitrofuelModItems.NITRORITE_PICKAXE.get());
+				} else {
+					logRefusal(entity, NitrofuelModItems.TITANIUM_PLATE.get(), NitrofuelModItems.NITRORITE_PICKAXE.get());
 				}
+			} else {
+				logMismatch(entity, 2, NitrofuelModItems.TITANIUM_PLATE.get(), NitrofuelModItems.NITRORITE_PICKAXE.get());
+			}
+		} else {
+			// Slot 1 holds no recipe's first input, or no welding menu is open and every slot read
+			// as the empty stack; the two cases are logged apart.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof NitrofuelModMenus.MenuAccessor) {
+				LOGGER.debug("No welding recipe starts with {} in slot 1 for {}", slotStack(entity, 1), entity);
+			} else {
+				LOGGER.debug("Welding skipped for {}: no welding menu is open", entity);
 			}
 		}
 	}
+
+	// Reads a menu slot the same way the recipe checks do, giving the empty stack when no welding
+	// menu is open.
+	private static ItemStack slotStack(Entity entity, int slot) {
+		return entity instanceof Player _plr && _plr.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(slot).m_7993_()
+				: ItemStack.f_41583_;
+	}
+
+	private static void logMismatch(Entity entity, int slot, Item expected, Item result) {
+		LOGGER.debug("Welding {} stalled for {}: slot {} holds {}, expected {}", result, entity, slot, slotStack(entity, slot), expected);
+	}
+
+	// Called when a recipe whose slots 1 and 2 matched did not run. The slot 3 check and
+	// outputTakes share one condition, so slot 3 is read again to tell them apart; nothing has been
+	// consumed on this path, so it still holds what the condition saw.
+	private static void logRefusal(Entity entity, Item expected, Item result) {
+		if (slotStack(entity, 3).m_41720_() != expected) {
+			logMismatch(entity, 3, expected, result);
+		} else {
+			LOGGER.debug("Welding {} stalled for {}: output slot holding {} refused the result", result, entity, slotStack(entity, 0));
+		}
+	}
+
+	// Runs after the slots, the wear and the sound, so slot 0 shows the new result stack and slot 5
+	// the tool after any damage or break.
+	private static void logWeld(Entity entity, Item result) {
+		LOGGER.debug("Welded {} for {}: output slot now {}, slot 5 now {}", result, entity, slotStack(entity, 0), slotStack(entity, 5));
+	}
 }
